The checkTime methods can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so a single answer can rest on two different later readings. If the clock steps back between those readings, the method reports that time is still moving forward. If it merely ticks over, a reading that matched the baseline is ignored. Each checkTime call should judge one later reading against its baseline and print the message that fits it. Message texts, method names and signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the methods checkTime1 through checkTime8 stores System.currentTimeMillis() in timeNow and then decides between three messages. The if condition calls the clock again and asks whether that value is less than timeNow. The else-if condition calls the clock once more and asks whether that other value equals timeNow. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The three outcomes look exhaustive, but they only are if both conditions look at the same number, and here they do not.

The cause is that the later reading never gets a name. Because the call sits inside each condition, the less-than test and the equality test see separate samples. When the first test fails, all I know is that the second reading was not earlier than the baseline. That says nothing about the third reading. So the else branch really means "the second reading was not earlier and the third was not equal", which is weaker than the message claims.

The clearest wrong answer comes from a backward step landing between the two conditions. Take timeNow as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. The comment in that branch says it is reached when the third reading is later than the baseline, which is true but incomplete, since an earlier third reading gets there too.

There is a milder case that the same comment already describes: timeNow 1000, second reading 1000, third reading 1001. The second reading matched, yet the printed line says time moved on, because the equality test never saw that match. It is not false as a statement about the third reading, but it means the answer depends on how long the method takes to get from one condition to the next, not on a comparison of two moments.

A third mixture goes the other way. With timeNow 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!", even though the clock had visibly moved in between. All three cases share one root, so I want one remedy that removes the extra sample and not a special case for each.

The remedy is to take exactly one later reading per call and run both comparisons on it. For any two long values, the second is either less than, equal to or greater than the first, so once both conditions use the same pair the else branch can only mean strictly later. The three messages then cover the three relations exactly, with no overlap and no gap, and the existing order of the tests can stay.

Running the examples again with one later reading: baseline 1000 and later reading 1000 gives "Time stood still!", and whatever the clock does afterwards cannot alter that. Baseline 1000 and later reading 1001 gives "Ok, time still moving forward". Baseline 1000 and later reading 999 gives "Time travelling, woo hoo!". In the first example above, the step to 999 happens after the only later reading, so the method answers for the moment it actually sampled and does not blend it with a later one.

I could fix this inside each method by adding a second local and using it in both conditions. That would work, but it leaves the same decision written out eight times, and the decision is precisely what went wrong. I prefer to move the comparison into one private method, reportTime, which takes timeNow and timeLater as parameters. Since it receives values and never reads the clock itself, the mistake cannot creep back into one copy while the others stay right.

Another possibility is to keep the three readings and add a third explicit condition for the later case. I reject that because it would add yet another sample, and there would then be combinations of readings for which no branch matches and nothing is printed. Switching to System.nanoTime() is no answer either: the "Time travelling, woo hoo!" branch exists because a wall clock can be set back, and a monotonic source would make that branch pointless.

Each checkTime method keeps its own baseline in timeNow and passes a fresh System.currentTimeMillis() as the second argument. The baseline is stored in an earlier statement, so the order of the two readings is fixed. The helper is an instance method like the methods that call it, and private, so nothing new is offered to callers. It uses no fields, so the class still holds no state between calls.

For callers, the names, the lack of parameters, the void return and the three texts are unchanged, and every call still prints exactly one line. What can differ is which line appears when the clock changes during the call. I expect "Time stood still!" to show up somewhat more often, because there is no longer a second chance for the millisecond to tick over before the equality test. That is the intended correction, and it deserves to be known by anyone who watches the output.

Several comments would become false and have to move with the code. The class comment says that no method calls another, which stops being true for the clock methods. The comment on checkTime1 explains that two different later readings are tested, and the one on checkTime6 speaks of a three-reading comparison; both now need to speak of two. The remark about backward steps and millisecond resolution is still right, so it belongs beside the comparison in reportTime.

Equal readings deserve a word, because they are probably the usual result on a fast machine. A later reading equal to the baseline does not prove that the clock is stuck, only that less than a visible millisecond step has passed. I leave that message alone, since it states what the two numbers show and changing the texts is not part of the problem. A clock that steps back and recovers between the two readings also goes unnoticed, which any comparison of two samples has to accept.

A test should pin down the three relations with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message once. As reportTime is private, that needs reflection and a capture of System.out around it. Through the public methods the real clock decides, so a test there can only check that each of the eight prints a single line and that it is one of the three texts. I would not assert a particular one, as that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed messages, samples the wall clock, builds Date objects, throws wrapped exceptions
- * and runs empty counting loops, with each kind of method repeated under numbered names. No method
- * calls another and the class declares no fields, so calls can come in any order and on any
+ * and runs empty counting loops, with each kind of method repeated under numbered names. The clock
+ * methods share one private helper; apart from that no method calls another. The class declares no
+ * fields, so calls can come in any order and on any
  * instance without sharing state. The greeting methods are static and need no instance; the clock,
  * date, failure and loop methods are instance methods. Output goes to System.out, and the failure
  * methods end by throwing rather than returning.
@@ -47,54 +48,50 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in timeNow, then calls the clock again inside
-     * each comparison, so the if and the else-if test two different later readings against the
-     * same baseline.
+     * Stores one System.currentTimeMillis reading in timeNow, then takes exactly one later reading
+     * and prints the message that fits the pair.
      */
     public void checkTime1() {
 
         long timeNow = System.currentTimeMillis();
+
+        reportTime(timeNow, System.currentTimeMillis());
+
+    }
+
+    public void checkTime2() {
+
+        long timeNow = System.currentTimeMillis();
+
+        reportTime(timeNow, System.currentTimeMillis());
+
+    }
+
+
+    public void checkTime3() {
+
+        long timeNow = System.currentTimeMillis();
+
+        reportTime(timeNow, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line telling how timeLater relates to the baseline timeNow. Both comparisons use
+     * the same two values and the clock is not read here, so an earlier, an equal and a later
+     * reading each get their own message.
+     */
+    private void reportTime(long timeNow, long timeLater) {
 
         // A later reading can only be smaller when the wall clock is stepped backwards, for
         // example by a system time adjustment; millisecond resolution makes equal readings common
         // on fast calls.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later than the baseline. For example, with timeNow
-            // 1000, a second read of 1000 is not less, and a third read of 1001 lands here even
-            // though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTime2() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkTime3() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
+            // Reached only when timeLater is greater than timeNow, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -112,13 +109,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeNow, System.currentTimeMillis());
 
     }
 
@@ -140,13 +131,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeNow, System.currentTimeMillis());
 
     }
 
@@ -157,20 +142,14 @@
 
 
     /**
-     * Uses the same three-reading comparison as checkTime1, so which line prints depends only on
+     * Uses the same two-reading comparison as checkTime1, so which line prints depends only on
      * the clock.
      */
     public void checkTime6() {
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeNow, System.currentTimeMillis());
 
     }
 
@@ -190,13 +169,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeNow, System.currentTimeMillis());
 
     }
 
@@ -208,13 +181,7 @@
 
         long timeNow = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(timeNow, System.currentTimeMillis());
 
     }
 
